Copying the card number from the customer info box depends on a hidden long press. Nothing reacts while a finger rests on the box, so customers cannot tell that it can be held. The gesture is also not available as an action to people using a screen reader or switch device. When no card number is loaded, a long press still overwrites the clipboard and announces a copy. Please make the box respond visibly while held, confirm a copy with a vibration alongside the existing toast, let assistive technology copy the number, and stay inert without a number.

The box currently has one interactive behaviour, which is a long press on the `Column`. It is detected by `detectTapGestures` inside a `pointerInput(cardNumber)` block, where only `onLongPress` is supplied. The handler puts `cardNumber` on the clipboard under the label "Card Number" and then calls `displayCopyIdToast`. Until the long-press timeout expires, nothing happens on screen, so someone who touches the box and lifts too early learns nothing about it.

The second gap comes from the choice of gesture API. `detectTapGestures` is a raw pointer detector and contributes nothing to the semantics tree. The card number's `Text` does have a semantics block, but it carries only a spoken description with the characters separated by spaces. A screen reader can therefore read the number carefully, yet it finds no long-click action on that node, and a switch device has nothing to trigger either.

The third gap concerns a missing number. `cardNumber` is read through a safe call on the collected customer, so it can be null, and the gesture is attached regardless. A long press at that point replaces the clipboard content with a clip whose text is null and still shows the toast. Adding a highlight and a vibration on top of that would make the false confirmation more convincing, so the new feedback has to depend on a number being present.

An obvious alternative is `combinedClickable`, which brings an indication and a long-click semantic with it. I decide against it because it requires an `onClick`, and this box has nothing to do on a plain click. It would announce a click action that does nothing, and in many Compose versions it also needs an experimental opt-in. Keeping `detectTapGestures` and adding its `onPress` callback gives me the press state without inventing a click.

For the visible response I keep an `isPressed` flag in remembered state and draw a background behind the column. Its colour is `kis_secondary_dark_grey`, the colour the card number text already uses, with alpha 0.12 while pressed and 0 otherwise. Deriving it from the existing resource avoids a new colour. I place the background before the 8.dp start padding so that the highlight spans the full width of the box, while the gesture stays after the padding and keeps its present touch area.

The press state needs care when it ends. `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, for example because a scrolling parent takes it over. However, the coroutine itself can also be cancelled, because the pointer block is keyed on the card number and restarts when that number changes. If the flag were reset only after a normal return, a new number arriving under a resting finger would leave the box highlighted. I therefore reset it in a `finally` block, which covers all of these cases.

Setting `isPressed` recomposes the view in the middle of a gesture, so I have to be sure that this does not interrupt the long press. It does not, because `pointerInput` restarts only when its key changes, and the key is still the card number. The recomposition does look up the clipboard manager again, as any recomposition does today. That is a cheap call, so I leave it alone and only adjust the comment that says where the manager is used.

The copy itself moves into a local function, `copyCardNumber`, which takes a non-null `String`. It sets the clip with the same label as before, performs a `LongPress` haptic and calls `displayCopyIdToast`. Both the touch gesture and the accessibility action call it, so the two routes cannot drift apart in what they copy or how they confirm it. The haptic goes through `LocalHapticFeedback`, so I need neither a vibrator service nor a permission, and the platform remains free to suppress it according to the user's settings.

I put the accessibility action on the card number's `Text` rather than on the `Column`. That node already holds the spoken description, so a screen reader user hears the number and finds the action in the same place. Putting it on the column would suggest merging the descendants into one node, and the number's content description could then take precedence over the plain text of the first name. I pass no label to `onLongClick`, because a label should be a translated string and that would need a new resource. Screen readers fall back to their own generic wording for a long press.

The gesture goes into a private `Modifier` extension, `copyOnLongPress`, which returns the receiver unchanged when the number is null. With no pointer input attached, there is no press state, no haptic, no clipboard write and no toast. A side effect is that the box then no longer consumes touches, so they can reach whatever lies behind it. I consider that right for something with nothing to offer, though it should be checked once on the real screen. When a number arrives, the next composition attaches the gesture.

Take a customer whose `cardNumber` is "1234". Under the present lines, holding the box shows nothing until the timeout, and then the clipboard holds "1234" and the toast is requested. Under the new lines the background appears on touch down, the same clip and toast follow at the timeout together with a haptic, and the highlight disappears when the finger lifts. Invoking a long click on the number's node is impossible today, whereas it will put the same "1234" on the clipboard and request the same toast. The spoken text built from this number still contains "1 2 3 4".

Now take a customer whose `cardNumber` is null. Today a long press writes a clip with null text, which discards whatever the user had copied earlier, and then claims success through the toast. With the new lines the clipboard keeps its content and `displayCopyIdToast` is not called. A quick tap on a box that has a number shows the highlight briefly and copies nothing, which is a useful hint that the box can be held.

A Compose UI test should pin down four things. A long press with a number copies exactly that number and requests the toast once. Performing the `OnLongClick` semantics action on the number's node has the same result. A long press without a number leaves both the clipboard and the toast untouched. Finally, when the number changes from one value to another, the next long press copies the new one, because that is what the key on `pointerInput` protects. The highlight is harder to assert without a screenshot, so a manual check that it clears after a lift and after a cancelled gesture is probably enough.

@@ -3,29 +3,40 @@
  * that number to the clipboard on a long press. The customer comes from the view model's
  * loyaltyCustomer flow, which is collected as Compose state so the view redraws whenever the flow
  * emits. Each line is drawn only when its value is non-null, so the column is empty before the
- * first emission. After a copy, the view model's displayCopyIdToast is called to give feedback.
- * The card number also gets a spoken description that separates its characters.
+ * first emission. The box is highlighted while it is pressed. After a copy, haptic feedback is
+ * performed and the view model's displayCopyIdToast is called. The card number also gets a spoken
+ * description that separates its characters, and a long-click action through which accessibility
+ * services can copy it. Without a card number, the box does not react to touch.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.bottomfragment.views.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +56,12 @@
 
     val context = LocalContext.current
     // The clipboard manager is looked up from the current context on every recomposition, and it
-    // is used only inside the long-press handler.
+    // is used only when the card number is copied.
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // true while a finger rests on the box
+    var isPressed by remember { mutableStateOf(false) }
 
     //receive loyalty customer
     val loyaltyCustomerToShow: State<LoyaltyCustomerEntity?> = customerCardViewModel
@@ -58,21 +73,28 @@
     val cardNumber = loyaltyCustomerToShow.value?.extendedCardNumber
     val firstName = loyaltyCustomerToShow.value?.firstname
 
-    // The gesture block is keyed on cardNumber, so it restarts when the number changes. Without
-    // the key, the long press would keep copying the value captured first.
+    // Shared by the long press and the accessibility action, so that both copy the number and
+    // confirm it in the same way.
+    fun copyCardNumber(number: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Card Number", number))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        customerCardViewModel.displayCopyIdToast()
+    }
+
+    // The text color at low opacity while the box is pressed, fully transparent otherwise.
+    val highlightColor = colorResource(id = R.color.kis_secondary_dark_grey)
+        .copy(alpha = if (isPressed) 0.12f else 0f)
+
     Column(
         Modifier
             .fillMaxWidth()
+            .background(highlightColor, RoundedCornerShape(4.dp))
             .padding(start = 8.dp)
-            .pointerInput(cardNumber) {
-                // long press copies the card number to the clipboard
-                detectTapGestures (
-                    onLongPress = {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Card Number", cardNumber))
-                        customerCardViewModel.displayCopyIdToast()
-                    }
-                )
-            },
+            .copyOnLongPress(
+                cardNumber = cardNumber,
+                onPressedChange = { isPressed = it },
+                onCopy = { copyCardNumber(it) }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,6 +129,12 @@
                             .toCharArray()
                             .joinToString(" ")
                     )
+                    // The touch gesture is not part of the semantics tree, so the copy is
+                    // offered to accessibility services as an action of its own.
+                    onLongClick {
+                        copyCardNumber(cardNumber)
+                        true
+                    }
                 },
                 style = TextStyle(
                     color = colorResource(id = R.color.kis_secondary_dark_grey),
@@ -121,3 +149,32 @@
     }
 
 }
+
+/*
+ * Calls onCopy with the card number on a long press, and reports through onPressedChange when a
+ * press starts and ends. Without a card number there is nothing to copy, so no gesture is added.
+ */
+private fun Modifier.copyOnLongPress(
+    cardNumber: String?,
+    onPressedChange: (Boolean) -> Unit,
+    onCopy: (String) -> Unit
+): Modifier {
+    if (cardNumber == null) return this
+
+    // The gesture block is keyed on cardNumber, so it restarts when the number changes. Without
+    // the key, the long press would keep copying the value captured first.
+    return pointerInput(cardNumber) {
+        detectTapGestures(
+            onPress = {
+                onPressedChange(true)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // also reached when the block restarts in the middle of a press
+                    onPressedChange(false)
+                }
+            },
+            onLongPress = { onCopy(cardNumber) }
+        )
+    }
+}
